In the card viewer, flinging left on the last loaded card does nothing, even when the folder or search still has another page of cards. Flinging right on the first card is just as silent. The user cannot tell whether the list has ended, is still loading or ignored the gesture. At the last card, a left fling should bring in the next page if there is one, show that it is loading, and move on once the cards arrive. Where there is nothing further in either direction, a short toast should say so.

The fling listener handles paging with two bounds checks. `left()` scrolls only when `position + 1 < cardCount`, and `right()` scrolls only when `position > 0`. Neither check has an else branch, so a fling at either end of the list is dropped without any response. The comment in `left()` says as much: with 20 cards loaded and `position` 19, the pager stays put, and further cards come only through the load-more module.

That silence covers three different situations. The list may really be finished, the next page may already be on its way, or the next page may exist without anyone having asked for it. The third case is the awkward one. The load-more module probably starts a request only when its footer gets bound, and a viewer opened directly on the last loaded card may never bind it. FolderCenterActivity and SearchActivity both start this screen, so opening it near the end of a page should be an ordinary case. The fling therefore has to be able to start the load itself as well as report on it.

To tell the situations apart I need to know whether another page can exist. `setCardData` already decides this: an empty or null list ends paging, and so does a list shorter than 20. It passes that decision only to the load-more module, so I also keep it in a field, `hasMorePage`, and let the existing `loadMoreEnd(true)` call for short lists depend on the same value. The threshold stays at 20 and is still written in one place.

A full page alone is not enough, though. As I understand `filter()`, it sends a request only for the Folder and Search types, and the other three types never receive another page from it. If the viewer promised those types a load, the user would wait for cards that never come. `canLoadNextPage` therefore also checks `dataType`, and the other types get the toast that there are no more cards. That pairing with `filter()` should be checked again whenever a type gains paging, so I state it in the comment.

For starting the load, calling `loadData()` straight from the fling is tempting, but it does `page++` every time. Two quick flings, or a fling during a load the module has already begun, would skip a page. I go through the module's `loadMoreToLoading()` instead, which returns early while a load is running and otherwise invokes the registered load-more listener. Repeated flings then only repeat the loading toast.

The request is asynchronous, so the wish to move on has to be remembered until `setCardData` runs again. `isWaitingNextPage` holds it. When a later page arrives, I read `cardCount` before `addData` and scroll to that index, which is the first new card. I prefer this to `position + 1` because the first visible item could be the load-more footer, in which case `position` already equals the old count and adding one would skip a card.

Take a folder with 20 cards loaded, `position` 19, and a second page of 7 cards. At present `19 + 1 < 20` is false and nothing happens. With the new lines the user sees the loading toast, the 7 cards are appended, and the pager scrolls to index 20. Because 7 is below 20, `hasMorePage` becomes false, so a left fling at position 26 of 27 answers that there are no more cards. A folder with only 7 cards gives that same answer at position 6 without any request, where today it gives none.

The remembered wish must not outlive its reason. If the user moves to another card while the page is loading, a scroll on arrival would pull them away from what they are reading, so the scroll listener clears the flag whenever `position` changes. Every call to `setCardData` also clears it at the end of the list handling. A reload of page 0 replaces the list, so it drops the wish without scrolling. If the awaited page turns out to be empty, which can happen when the number of cards is an exact multiple of 20, the user is told there are no more cards, so the loading toast does not go unanswered.

One limit remains. If a request fails without `setCardData` being called, the module probably stays in its loading state, and another fling only shows the loading toast again. How failures come back from the filter view models still has to be checked, and I leave that path alone here.

Tests should pin down a left fling at 19 of 20 for the Folder type, followed by a page of 7, ending at index 20. They should also cover an empty second page, two flings during one load raising `page` only once, and a move back to card 18 before the page arrives, which must not scroll. An AllFiles list of 20 should give the end toast and start no load, and a right fling at position 0 should only show its toast.

@@ -127,6 +127,15 @@
      */
     private var page = 0
     /**
+     * False once a list arrives that is empty or shorter than a full page of 20.
+     */
+    private var hasMorePage: Boolean = false
+    /**
+     * Set when the user flings left on the last loaded card while another page can still come.
+     * setCardData then scrolls to the first new card.
+     */
+    private var isWaitingNextPage: Boolean = false
+    /**
      * Adapter index of the card in view, updated by the scroll listener. It also indexes the
      * active view model's filterCards in currentCardBean.
      */
@@ -186,7 +195,8 @@
         }
 
         // Flinging up opens the details screen, left moves to the next card and right to the
-        // previous one, and down does nothing. Left and right are bounded by cardCount and 0.
+        // previous one, and down does nothing. Left and right are bounded by cardCount and 0: past
+        // the last card left asks for the next page, and before the first card right shows a toast.
         adapter = CardAdapter(object : CardAdapter.FlingListener {
             override fun up() {
                 if (!isJump) {
@@ -197,16 +207,20 @@
 
             override fun left() {
                 Timber.i("----p1=$position-----count=$cardCount")
-                // With 20 cards loaded and position 19, the check fails and the pager stays put;
-                // further cards come only through the load-more module.
+                // With 20 cards loaded and position 19, the check fails and the pager stays put
+                // until the load-more module has brought in further cards.
                 if (position + 1 < cardCount) {
                     binding.vpCardList.smoothScrollToPosition(position + 1)
+                } else {
+                    waitForNextPage()
                 }
             }
 
             override fun right() {
                 if (position > 0) {
                     binding.vpCardList.smoothScrollToPosition(position - 1)
+                } else {
+                    showToast("已经是第一张了！")
                 }
             }
 
@@ -237,6 +251,8 @@
                     Timber.i("---------cardP=" + position)
                     if (position != firstVisible) {
                         position = firstVisible
+                        // The user has moved on, so a page that arrives later must not scroll.
+                        isWaitingNextPage = false
                         setCardInfo()
                     }
                 }
@@ -446,6 +462,27 @@
     }
 
     /**
+     * Only the types that filter() sends a request for can get another page.
+     */
+    private val canLoadNextPage: Boolean
+        get() = hasMorePage
+                && (dataType == FilterDataType.Folder || dataType == FilterDataType.Search)
+
+    /**
+     * 在最后一张卡片继续左滑：加载下一页，或者提示没有更多
+     */
+    private fun waitForNextPage() {
+        if (!canLoadNextPage) {
+            showToast("没有更多卡片了！")
+            return
+        }
+        isWaitingNextPage = true
+        showToast("正在加载更多卡片，请稍等...")
+        // Does nothing while a load is already running, so repeated flings do not skip a page.
+        adapter?.loadMoreModule?.loadMoreToLoading()
+    }
+
+    /**
      * 检测文件下载
      */
     private fun showpopupToast(size: Boolean?) {
@@ -474,22 +511,34 @@
      * Each call first ends the current load-more round. An empty or null list ends paging and
      * leaves the adapter's items as they were. Otherwise page 0 replaces the list and later pages
      * append, and a list shorter than 20 also ends paging. For example, page 2 returning 7 cards
-     * appends them and stops further loads.
+     * appends them and stops further loads. If the user is waiting for the next page, the pager
+     * moves to its first card, or a toast says that there are no more cards.
      */
     private fun setCardData(cardList: List<CardBean>?) {
         adapter?.loadMoreModule?.loadMoreComplete()
         if (cardList == null || cardList.size == 0) {
+            hasMorePage = false
             adapter?.loadMoreModule?.loadMoreEnd(true)
+            if (isWaitingNextPage) {
+                showToast("没有更多卡片了！")
+            }
         } else {
+            hasMorePage = cardList.size >= 20
             if (page == 0) {
                 adapter?.setList(cardList)
             } else {
+                // The count before appending is the index of the first new card.
+                val nextPosition = cardCount
                 adapter?.addData(cardList)
-            }
-            if (cardList.size < 20) {
+                if (isWaitingNextPage) {
+                    binding.vpCardList.smoothScrollToPosition(nextPosition)
+                }
+            }
+            if (!hasMorePage) {
                 adapter?.loadMoreModule?.loadMoreEnd(true)
             }
         }
+        isWaitingNextPage = false
         // Runs only for the first list after start, turning the intent position into the pager
         // position.
         if (index >= 0) {
